The login tests check each refusal separately, each repeating the same toast-and-still-logged-out check, and they leave several login paths untested. Nothing shows that a second account logs in as itself rather than as "hana". Nothing shows that a password is refused when it belongs to another account. Nothing covers a retry on the same screen after a wrong password, or a cancelled SNS sign-in. Nothing covers a withdrawn SNS account, or a blank user id. These paths should be covered, and the shared checks should be stated once, so that a regression in any of them shows up.

The tests today follow two shapes. A successful login ends in `assertLoggedInAs`. It waits for `HostUser.isLogin`, compares the seq, and follows the dummy timeline and host starts. A login the server refuses ends in two lines that every such test writes out in full: an `until` waiting for a given string resource to be the latest toast, then `assertFalse(HostUser.isLogin())`. That pair appears in `aWrongPasswordGetsTheServersError`, `anUnknownIdGetsTheServersError`, `aWithdrawnAccountCannotLogIn` and `anSnsAccountWithoutAnAccountHereIsTold`. I am about to add more refusal cases, so I want the pair stated once. I will name it `assertRefused(int resId)`, a static helper beside `assertLoggedInAs`. The two checks, the 5000 ms wait and the toast comparison against `text(resId)` stay exactly as they are. The helper only gathers them; no check becomes looser.

The SNS side has the same duplication. `logInWithAnSnsAccount` creates the SNS account inline. It uses an `AtomicReference<JSONObject>`, calls `createSns` with `SnsUtil.getParam(weiboResult(...))`, waits, and looks the user up in `server.state.users` by the returned `userseq`. A withdrawn-SNS test needs exactly that setup, so I lift it into `createSnsAccount(String uid)`. It returns the stub `User`. It has to be an instance method because it reads `server.state`. Feeding the login screen the Weibo result is the sequence `loginScreen()`, click `R.registlogin.weibo`, `receiveResult(nextStarted(), RESULT_OK, weiboResult(uid))`. It appears in the not-created test and will appear in the new one, so it becomes `logInWithWeibo(String uid)`. `logInWithAnSnsAccount` keeps its inline version, because it needs the OAuth intent in between to launch `SinaLoginActivity` and inspect the authorize URL. It only switches to `createSnsAccount`.

Now the gaps. Every successful id-and-password login today logs in as `hana`. The only seq check is `assertEquals(u.seq, HostUser.USERSEQ)`. If the app or server picked the wrong account, for example always the first one, that check could not catch it, because those logins run with only one account. I will create a second account with `TestApp.account("mio", "pass2")`, log in with its id and password, and call `assertLoggedInAs(mio)`. The account is made through the same helper `setUp` uses for hana, so the test relies on nothing new.

The mirror case is a password that exists on the server but belongs to someone else. `aWrongPasswordGetsTheServersError` uses "pass2", which no account has. A server that accepted any known password for any id would still pass it. With "mio" holding "pass2", `logIn(hana.userId, "pass2")` has to end in `error_server_password`. Today that input has no test at all. Afterwards it must give the password toast and leave the user logged out.

A retry on the same screen is not covered either. Every test opens a fresh login screen per attempt. A wrong password followed by the right one is what a user actually does, and it exercises whatever state the form keeps after a refusal. A busy flag that is never reset, or a request still queued, would break it. `logIn` already returns the screen without waiting, as its comment says. So the test can call `logIn(hana.userId, "pass2")`, wait with `assertRefused(R.string.error_server_password)`, then set `R.login.password` to "pass1" on the same activity and click `R.login.submit` again. Waiting for the refusal first matters. Otherwise the second click could race the first answer, and the toast check would be meaningless.

Then `assertLoggedInAs(hana)` follows. It reads the next started intent as the return to the dummy timeline, which is only right if the refusal started nothing. That is probably the case, since the refusal tests show only a toast. If it were not the case, the assertion on `SAVE_ISLOGIN` would fail loudly rather than pass by accident.

A cancelled SNS sign-in is the next gap. The Weibo activity can come back with `Activity.RESULT_CANCELED` when the user backs out of the provider page. The login screen should then send nothing and stay logged out. I reuse the device that `theAppChecksTheFieldsBeforeAsking` already relies on. Its comment says the server's token count stays the same only if the app sends no request. So I read `server.state.tokens.size()`, deliver the cancelled result with an empty `new Intent()` rather than null, `settle(500)`, and compare the count. I also assert `HostUser.isLogin()` is false. I pass an empty intent because a null result intent could make the handler throw before it even looks at the result code, and the test is not meant to probe that. I do not assert on the toast, since the app may well say something on cancel and that is not the point here.

For the withdrawn SNS account, `createSnsAccount("u78")` makes the user, and I set `withdrawn = true` under `synchronized (server.state)`, as the id/password withdrawn test does. `logInWithWeibo("u78")` then feeds the result, and `assertRefused(R.string.error_user_withdrawal)` checks the outcome. That the stub server applies the same withdrawn check to SNS logins is probably so, given the flag lives on `User` and not on a credential. A fresh uid keeps it from colliding with the "u77" account. Each test starts its own server anyway, so collisions are unlikely in practice.

The field checks test covers a blank password (a single space) and a bad id format ("hana-01"), but not a blank id. I add `logIn(" ", "pass1")` before the format case. It expects `error_login_blank` and dismisses the dialog with `BUTTON_POSITIVE`, so the following dialog can be read. The existing comment already says a single space counts as blank. The app probably applies its blank check to both fields before the format check. If it instead tested the id format first, the dialog would say `error_user_id_format` and the test would expose that ordering, which is worth knowing.

The token count comparison at the end of that test still covers all three attempts, because `tokens` is read before the first one. Three attempts and no requests must leave the count equal.

To make the two example inputs concrete: `logIn(hana.userId, "pass2")` with only hana present gives the password toast today and still will. With mio also present, the server should give the same toast, while `logIn(mio.userId, "pass2")` should log in with `HostUser.USERSEQ` equal to `mio.seq`. For `RESULT_CANCELED`, the token count before and after `settle(500)` must be the same number, and `HostUser.isLogin()` must be false.

The file's header comment describes the helpers as opening the login screen, filling in and submitting the form, and following the starts a successful login triggers. With the SNS and refusal helpers, that becomes incomplete, so I extend it to mention creating an SNS account, feeding the screen the provider's result, and checking a refusal. The note about `nextStarted` ordering still holds. `logInWithWeibo` reads the started intent immediately after the click that started it.

What stays untouched: every existing assertion, every timeout, the order of checks in `assertLoggedInAs`, `readThePagesTheLoginScreensOpen`, and `aLoginIdBelongsToOneAccount`. No new import is needed. `Activity`, `Intent`, `EditText`, `User`, `StandardActivity` and `AtomicReference` are already imported, and every call the new tests make is already made elsewhere in this class the same way.

@@ -3,7 +3,9 @@
  * password or with an SNS account, the pages the login screens open, and the refusals made by the
  * server or by the app itself. Each test starts the server and creates account "hana" with
  * password "pass1". Helpers open the login screen from the nickname screen, fill in and submit the
- * form, and follow the activity starts that a successful login triggers. Started intents are taken
+ * form, create an SNS account and feed the login screen the provider's result, check that a login
+ * was refused with a given toast, and follow the activity starts that a successful login triggers.
+ * Started intents are taken
  * in order with nextStarted, so each helper relies on the click before it having started the
  * activity it reads next.
  */
@@ -114,6 +116,33 @@
         return app().getString(resId);
     }
 
+    /** The login was refused: the toast shows the given text and nobody is logged in. */
+    private static void assertRefused(int resId) throws Exception {
+        // Waits up to 5000 ms for the toast, then checks that no login state was set.
+        assertTrue(until(() -> text(resId).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(HostUser.isLogin());
+    }
+
+    /** Makes an SNS account on the server for the uid and returns it from the user table. */
+    private User createSnsAccount(String uid) throws Exception {
+        AtomicReference<JSONObject> made = new AtomicReference<>();
+        // The callback's JSON carries the new account's userseq.
+        new SnsApi().createSns(Volley.newRequestQueue(app()), SnsUtil.getParam(weiboResult(uid)),
+                (code, json, error) -> made.set(json));
+        assertTrue(until(() -> made.get() != null, 5000));
+        // Looks the new account up in the server's user table by that seq.
+        return server.state.users.get(made.get().getString("userseq"));
+    }
+
+    /** Presses the Weibo button and hands the login screen the provider's result for the uid. */
+    private StandardActivity logInWithWeibo(String uid) throws Exception {
+        // Returns the login screen without waiting, as logIn does.
+        StandardActivity login = loginScreen();
+        login.findViewById(R.registlogin.weibo).performClick();
+        shadowOf(login).receiveResult(nextStarted(), Activity.RESULT_OK, weiboResult(uid));
+        return login;
+    }
+
     @Test
     public void logInWithIdAndPassword() throws Exception {
         logIn(hana.userId, "pass1");
@@ -121,15 +150,28 @@
     }
 
     @Test
+    public void aSecondAccountLogsInAsItself() throws Exception {
+        // With two accounts on the server, the logged-in seq must be the one whose id was typed.
+        User mio = TestApp.account("mio", "pass2");
+        logIn(mio.userId, "pass2");
+        assertLoggedInAs(mio);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        StandardActivity login = logIn(hana.userId, "pass2");
+        // The refusal must arrive before the second submit, so the two answers cannot race.
+        assertRefused(R.string.error_server_password);
+        // The same screen, corrected and submitted again.
+        ((EditText) login.findViewById(R.login.password)).setText("pass1");
+        login.findViewById(R.login.submit).performClick();
+        assertLoggedInAs(hana);
+    }
+
+    @Test
     public void logInWithAnSnsAccount() throws Exception {
-        AtomicReference<JSONObject> made = new AtomicReference<>();
-        // Makes the SNS account on the server first, so the login below finds an existing user;
-        // the callback's JSON carries its userseq.
-        new SnsApi().createSns(Volley.newRequestQueue(app()), SnsUtil.getParam(weiboResult("u77")),
-                (code, json, error) -> made.set(json));
-        assertTrue(until(() -> made.get() != null, 5000));
-        // Looks the new account up in the server's user table by that seq.
-        User weibo = server.state.users.get(made.get().getString("userseq"));
+        // Makes the SNS account on the server first, so the login below finds an existing user.
+        User weibo = createSnsAccount("u77");
 
         StandardActivity login = loginScreen();
         login.findViewById(R.registlogin.weibo).performClick();
@@ -150,6 +192,22 @@
     }
 
     @Test
+    public void aCancelledSnsLoginStaysLoggedOut() throws Exception {
+        // The server's token count before the attempt; it stays the same only if the app sends no
+        // request.
+        int tokens = server.state.tokens.size();
+        StandardActivity login = loginScreen();
+        login.findViewById(R.registlogin.weibo).performClick();
+        // The user backs out of the provider's page: the OAuth activity returns cancelled with no
+        // extras.
+        shadowOf(login).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        // Gives any stray request 500 ms to reach the server before the counts are compared.
+        settle(500);
+        assertEquals(tokens, server.state.tokens.size());
+        assertFalse(HostUser.isLogin());
+    }
+
+    @Test
     public void readThePagesTheLoginScreensOpen() throws Exception {
         DummyTimelineActivity nickname = TestApp.nicknameScreen();
         // The info button opens the app's browser, which assertLoads reads as the next started
@@ -176,15 +234,21 @@
     public void aWrongPasswordGetsTheServersError() throws Exception {
         // A wrong password: the server's error comes back as a toast and no login state is set.
         logIn(hana.userId, "pass2");
-        assertTrue(until(() -> text(R.string.error_server_password).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(HostUser.isLogin());
+        assertRefused(R.string.error_server_password);
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        // "pass2" is a real password on the server, but it belongs to mio, not to hana.
+        TestApp.account("mio", "pass2");
+        logIn(hana.userId, "pass2");
+        assertRefused(R.string.error_server_password);
     }
 
     @Test
     public void anUnknownIdGetsTheServersError() throws Exception {
         logIn("nobody", "pass1");
-        assertTrue(until(() -> text(R.string.error_user_not_exist).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(HostUser.isLogin());
+        assertRefused(R.string.error_user_not_exist);
     }
 
     @Test
@@ -194,8 +258,18 @@
             hana.withdrawn = true;
         }
         logIn(hana.userId, "pass1");
-        assertTrue(until(() -> text(R.string.error_user_withdrawal).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(HostUser.isLogin());
+        assertRefused(R.string.error_user_withdrawal);
+    }
+
+    @Test
+    public void aWithdrawnSnsAccountCannotLogIn() throws Exception {
+        User weibo = createSnsAccount("u78");
+        synchronized (server.state) {
+            // Set under the state lock because the server's threads read the flag.
+            weibo.withdrawn = true;
+        }
+        logInWithWeibo("u78");
+        assertRefused(R.string.error_user_withdrawal);
     }
 
     @Test
@@ -208,6 +282,10 @@
         assertEquals(text(R.string.error_login_blank), TestApp.message(TestApp.dialog()));
         // The dialog is dismissed so the next attempt's dialog can be read.
         TestApp.tapDialog(AlertDialog.BUTTON_POSITIVE);
+        // The same blank check applies to the id.
+        logIn(" ", "pass1");
+        assertEquals(text(R.string.error_login_blank), TestApp.message(TestApp.dialog()));
+        TestApp.tapDialog(AlertDialog.BUTTON_POSITIVE);
         // "hana-01" fails the app's id format check, again without a request.
         logIn("hana-01", "pass1");
         assertEquals(text(R.string.error_user_id_format), TestApp.message(TestApp.dialog()));
@@ -218,12 +296,9 @@
 
     @Test
     public void anSnsAccountWithoutAnAccountHereIsTold() throws Exception {
-        StandardActivity login = loginScreen();
-        login.findViewById(R.registlogin.weibo).performClick();
         // No account was made for uid "u99", so the server answers with the not-created error.
-        shadowOf(login).receiveResult(nextStarted(), Activity.RESULT_OK, weiboResult("u99"));
-        assertTrue(until(() -> text(R.string.error_sns_notcreate).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(HostUser.isLogin());
+        logInWithWeibo("u99");
+        assertRefused(R.string.error_sns_notcreate);
     }
 
     @Test
